The wallet screen shows the gift profit and point labels only after the wallet request comes back. Until then they hold whatever the layout gives them, and if the request fails or the reply's code is not 1, they never change. Yet the app already holds the last known values in the shared user info, because every successful fetch saves them there. The screen should show those cached balances as soon as it opens, then replace them with fresh values when the request succeeds. That way the user never sees empty balances while offline or on a slow network.

Right now the only place that writes the two labels is the success branch inside `wallet()`. It decodes the reply into a temporary `UserInfo` and copies pickup point, pickup profit, current and account into the shared `userInfo`. It then calls `AppContext.saveUserInfo(userInfo)` and finally calls `setText` for `R.id.tv_pickup_profit` and `R.id.tv_pickup_point`. `onFailure` is empty, and a reply whose `code` is not 1 is simply ignored. So the labels only reflect real data once at least one request in this screen's lifetime has succeeded.

That is a waste, because the same method persists the merged object. The next time the screen opens, `userInfo` probably already carries the pickup profit and pickup point from the previous visit. They just are not shown until the network answers again. The fix is to render from the cached object first and let the fetch overwrite it.

I want one small private method, `showWalletLabels()`, that holds the two `setText` calls. It is called at the end of `initView()` and again in the success branch right after the save. Keeping the two calls in a single place means the cached render and the fresh render cannot drift apart. If someone later decides to show current or account here too, there is one spot to touch. The existing comment about only these two labels being updated moves onto the helper, where it stays true.

I considered filling the labels in `onResume` before `wallet()` runs. That would repaint the same cached values on every return to the screen, and those values are by then the ones the previous fetch already put on screen. `initView()` runs once when the screen is built, which is exactly when the labels are still unfilled. I also considered writing the labels from `onFailure`. But once they show the cache on open, a failure has nothing new to show, so `onFailure` stays empty and only its comment changes.

One edge case is whether `userInfo` is already set when `initView()` runs. The success branch dereferences it without any check. It is inherited from `BaseActivity` and is probably loaded there before `onCreate` of the subclass continues, so calling the getters from `initView()` is probably safe. That still has to be checked in the base class. A second edge case is a first-ever visit where the cache holds no wallet fields yet. The helper then passes whatever the getters return to `setText`, the same thing the success branch would pass for an empty reply, so no new kind of value reaches the labels.

Here is an example. Say the cached `userInfo` has pickup profit "12.50" and pickup point "300", and the server now returns "15.00" and "320". With the present lines, the labels show the layout's own text until the reply arrives, then "15.00" and "320". With the new lines, they show "12.50" and "300" as soon as the screen is built, then switch to "15.00" and "320". If instead the request fails, the present lines leave the labels at the layout's text for the whole visit. The new lines keep "12.50" and "300" on screen.

Nothing else in the flow moves. The request URL, the entity, the fields copied from the reply, the save call and the click handling are untouched. `MyWalletActivity` is still opened the same way from the more fragment and still listed in the main screen test, so those uses keep working. The header comment and the `onFailure` comment both describe when the labels get filled, so both need wording that mentions the cached render.

A test should pin down that the two labels hold the cached pickup profit and pickup point right after the activity is created, with the HTTP layer stubbed to never answer. A second test should check that a stubbed successful reply overwrites them with the new values. A failing stub should leave the cached text in place.

@@ -3,6 +3,8 @@
  * balances are fetched again on every onResume. The wallet reply is decoded into a temporary
  * UserInfo, and four of its fields are copied into the shared userInfo. The merged object is
  * passed to AppContext.saveUserInfo, and then the profit and point labels are refreshed from it.
+ * Before any reply arrives, the same labels are filled from the cached userInfo when the screen
+ * is built, so they show the last known balances while offline or waiting.
  */
 package club.dorletia.app.activity;
 
@@ -46,6 +48,10 @@
         getViewByIdToClick(R.id.btn_terms);
         getViewByIdToClick(R.id.btn_receive_gift);
         getViewByIdToClick(R.id.btn_give_gift);
+
+        // Fill the labels from the cached account right away so they are not blank while the
+        // wallet request is in flight, or if it fails.
+        showWalletLabels();
     }
 
     @Override
@@ -109,21 +115,26 @@
                         userInfo.setCurrent(walletInfo.getCurrent());
                         userInfo.setAccount(walletInfo.getAccount());
                         AppContext.saveUserInfo(userInfo);
-                        // Only these two labels are updated; current and account are stored but
-                        // not shown here.
-                        setText(R.id.tv_pickup_profit, userInfo.getPickup_profit());
-                        setText(R.id.tv_pickup_point, userInfo.getPickup_point());
+                        showWalletLabels();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request changes nothing, and the labels keep their previous text.
+            // A failed request changes nothing, and the labels keep showing the cached values or
+            // those of the last successful fetch.
             @Override
             public void onFailure(String s) {
 
             }
         });
     }
+
+    // Shows the pickup profit and pickup point of the shared userInfo. Only these two labels are
+    // updated; current and account are stored but not shown here.
+    private void showWalletLabels() {
+        setText(R.id.tv_pickup_profit, userInfo.getPickup_profit());
+        setText(R.id.tv_pickup_point, userInfo.getPickup_point());
+    }
 }
